When a notification opens the booking dashboard, every destination waits for the list of booking types. If that list fails to load, a user sent to the search or to their own reservations never gets there, although neither needs the list. Those two should open without waiting for the list.

Each notification should be followed only once: today a recreated dashboard follows it again. Incomplete paths or a non-numeric reservation id should not break routing.

A dashboard that leaves the foreground before its list arrives should ask again on return, so it cannot stay stuck on the loader.

All notification routing sits inside the `AvailableItemsEvent` handler. `onCreate` only stores the "routeNotification" bundle in `routeNotificationExtras`, and nothing reads its paths until a list reply with the right token arrives. The `RouteFailure` handler hides the loader, calls `ValidationUtils.handleError` and does nothing about the route. So the outcome of one request decides whether any notification is followed at all.

That dependency is justified for only two of the four routes. "feature" and "local" search the list for the item whose id matches the first path entry, because they pass its title on. "search" uses only the "query" string, and "my-bookings" uses only the id. For these two the list contributes nothing but delay, and a failed list becomes a dead end.

Take a bundle whose paths are "42" and "my-bookings". Under the present lines, a `RouteFailure` reply leaves the user on an empty dashboard after the error handling, and the reservation never opens. Under the new lines, `onCreate` itself starts `BookingUserActivity` with `BOOKED_ID_EXTRA` set to 42 and calls `closeScreen`, whatever the list request later returns.

I move the routing into one function, `followNotificationRoute`, which takes a flag saying whether the list has replied. `onCreate` calls it with false right after posting the request, and the list handler calls it with true. With false, it returns early for "feature" and "local" and keeps the bundle. Any other route is handled at once. I prefer this to two separate routing functions, because the paths are then read in one place and the rule about who waits is a single condition.

I considered following the waiting routes from the `RouteFailure` handler too, with a null title. A list reply with null items already leads to that, so it would be possible. However, `handleError` receives this activity and probably shows something on it, and closing the activity straight afterwards could take the message away. I leave "feature" and "local" pending after a failure, so the user sees the error as today.

The second problem is repetition. `onCreate` reads the bundle from the intent every time, and a recreated activity still has the same intent. For "search" this matters, because that route does not close the dashboard. If the user comes back from the search and rotates the device, the next list reply opens the search again. The other known routes call `closeScreen`, so they are much less exposed.

To stop that, `followNotificationRoute` sets `routeNotificationExtras` to null as soon as it acts, and `onSaveInstanceState` records whether a bundle is still pending. On recreation, `onCreate` reads the bundle only when that value is true or when there is no saved state. Removing the extra from the intent would be shorter, but it would probably not survive process death, since the system hands the launch intent back. A "feature" route whose list failed is still pending, so a recreated dashboard tries it again, as it does now.

The third weakness is how the paths are read. `paths[0]` and `paths[1]` assume at least two entries. With a list holding only "7", `paths[1]` throws an `IndexOutOfBoundsException`. With "abc" and "my-bookings", `id?.toLong()` throws a `NumberFormatException`. By default EventBus catches and logs what a subscriber throws, so today this probably shows up as a notification that quietly goes nowhere.

Moving the routing into `onCreate` raises the stakes, because an exception there would bring the activity down. The new code therefore uses `getOrNull` for both entries and `toLongOrNull` for the id. The list holding only "7" gives a null route, and the user stays on the dashboard. "abc" with "my-bookings" gives a null booking id, which puts the same null `BOOKED_ID_EXTRA` that a null id already puts today.

Opening the search early has a consequence I must handle. The search now covers the dashboard about 300 ms after launch, possibly before the list reply arrives. `BaseActivity` probably registers with the EventBus on behalf of its subclasses. If it unregisters when the activity stops, the reply is lost and the user returns to a loader that never ends. The same could already happen to someone who leaves the app while the list is loading.

So I add `awaitingList`, which is set when the list is requested and cleared by both handlers. `onRestart` requests the list again only while that flag is true. If the dashboard stays registered while it is stopped, the reply clears the flag and nothing is asked twice. I do not use the `loading` state for this, because the vehicle sheet callbacks also hide the loader. After a failure the flag is false, so returning to the screen does not trigger the same error over and over.

Because the list can now be requested from two places, `initViews` gives way to `requestBookings`, which shows the loader, creates a new `EventToken` and posts it. A new token on each request means that a late reply to an earlier one fails the existing comparison, and only the latest request can fill the list. The comment in the list handler has to mention earlier requests as well as other screens. In `onCreate` the request is posted before the route is followed, so `ownerToken` is always set, even when "my-bookings" closes the screen immediately.

The two identical branches for "feature" and "local" become one. They still pass `TITLE` and the whole bundle to `BookingFeatureActivity`, and the title is still null when no item matches. "search" keeps its 300 ms delay and its way of extracting the text from "query", and "my-bookings" still tracks `view_my_bookings`. The visible differences for these last two routes are that they open sooner, also when the list fails, and are not followed again on recreation, and that a non-numeric id no longer stops "my-bookings" from opening.

Tests should pin down when each route opens. "search" and "my-bookings" should start their activities with no list reply at all, and "feature" should start nothing until a matching `AvailableItemsEvent` supplies the title. Recreating the dashboard after a followed "search" must not open it again, while recreating it with "feature" still pending must. A one-entry path list and a non-numeric id should both get through `onCreate` without an exception. Finally, stopping and restarting the activity before any reply should post a second token, and doing the same after a reply should post none.

@@ -3,9 +3,12 @@
  * reservations or the parking search. onCreate builds the Compose screen, shows the loader, then
  * posts a fresh EventToken on the EventBus as the request for the list. The replies,
  * AvailableItemsEvent or RouteFailure, count only when their request equals that token; either one
- * hides the loader. When the launch intent carried a "routeNotification" bundle, the first list
- * reply also reads its paths and opens the matching screen. The vehicle bottom sheet writes the
- * chosen vehicle both to this activity and to SelectedVehicleState.
+ * hides the loader. When the launch intent carried a "routeNotification" bundle, its paths name a
+ * screen to open: the search and the user's reservations open from onCreate, while a booking type
+ * waits for the first list reply, which holds its title. A notification is followed only once, even
+ * when the activity is recreated. If the activity restarts while a reply is still missing, the list
+ * is requested again. The vehicle bottom sheet writes the chosen vehicle both to this activity and
+ * to SelectedVehicleState.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -47,12 +50,18 @@
      */
     private val bookingsState = mutableStateOf<List<BookingAvailabilityItem>?>(null)
     /**
-     * Kept from launch so routing can wait until the list is known, since the "feature" and
-     * "local" routes need it to find a title.
+     * The notification still to be followed; null when there is none or once it was followed. The
+     * "feature" and "local" routes keep it until the list is known, since they need it to find a
+     * title.
      */
     private var routeNotificationExtras: Bundle? = null
     /**
-     * Set at the end of onCreate; each reply's request is compared with it.
+     * True from a list request until either reply to it. The loader flag cannot tell this, since
+     * the vehicle sheet hides the loader too.
+     */
+    private var awaitingList = false
+    /**
+     * Renewed by each list request; each reply's request is compared with it.
      */
     private lateinit var ownerToken: EventToken
     private lateinit var eventView: VehicleBottomSheet
@@ -79,7 +88,11 @@
         }
         AnalyticsLogger.updateUser("PREBOOKING", user)
 
-        routeNotificationExtras = intent.getBundleExtra("routeNotification")
+        // A recreated activity still has the launch intent, so the saved state tells whether its
+        // notification was already followed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("routePending")) {
+            routeNotificationExtras = intent.getBundleExtra("routeNotification")
+        }
 
         setContent {
             Scaffold(
@@ -140,21 +153,17 @@
             })
         }
 
-        // The loader is shown before the request is posted, so it covers the wait for either
-        // reply.
-        initViews()
-
-        ownerToken = EventToken()
-        // The token is the request itself (TripEventHandler asks for the local types); both
-        // handlers check replies against it.
-        EventBus.getDefault().post(ownerToken)
+        requestBookings()
+        // Routes that need nothing from the list open now, whatever the reply will be.
+        followNotificationRoute(listReplied = false)
     }
 
     @Subscribe
     fun onEvent(ev: AvailableItemsEvent) {
-        // Replies to requests made by other screens are ignored, so they neither hide this loader
-        // nor replace the list.
+        // Replies to other screens, or to an earlier request of this one, are ignored, so they
+        // neither hide this loader nor replace the list.
         if (ev.request != ownerToken) return
+        awaitingList = false
         hideLoading()
 
         // The unchecked cast trusts the list reply to carry booking items, and it lets null
@@ -163,71 +172,7 @@
         val bookings = ev.items as List<BookingAvailabilityItem>?
         bookingsState.value = bookings
 
-        // Check if we came from a notification
-        if (routeNotificationExtras != null) {
-            // The first path entry is read as the item id and the second as the route. For
-            // example, with paths of an id and then "feature", the card with that id gives the
-            // title.
-            val paths = routeNotificationExtras!!.getStringArrayList("paths")
-            val id = if (paths != null) paths[0] else null
-            val to = if (paths != null) paths[1] else null
-            val query = routeNotificationExtras!!.getString("query")
-
-            // A null or unknown route leaves the user on the dashboard.
-            when (to) {
-                "feature" -> {
-                    var title: String? = null
-                    if (bookings != null) {
-                        title = bookings.find { it.id == id }?.title
-                    }
-                    val intent = Intent(this, BookingFeatureActivity::class.java)
-                    intent.putExtra("TITLE", title)
-                    intent.putExtra("routeNotification", routeNotificationExtras)
-                    startActivity(intent)
-                    closeScreen()
-                }
-
-                "search" -> {
-                    // With no "query" extra, featureId is null and the search opens empty.
-                    val featureId = if (query != null) query.extractParam("=", query) else null
-                    // Unlike the other routes, the dashboard is not closed here. The search opens
-                    // on top of it after 300 ms.
-                    DelayUtils.postDelayed(
-                        this, { startAvailableZonesActivity(featureId) }, 300L, false)
-                }
-
-                "my-bookings" -> {
-                    // A null id puts a null BOOKED_ID_EXTRA.
-                    val bookingId = id?.toLong()
-                    val intent = Intent(this, BookingUserActivity::class.java)
-                    intent.putExtra("BOOKED_ID_EXTRA", bookingId)
-                    startActivity(intent)
-                    closeScreen()
-
-                    // The same event is tracked as when the user opens their bookings from the
-                    // dashboard.
-                    AnalyticsTracker.from(this).track("view_my_bookings")
-                }
-
-                "local" -> {
-                    // Routes the same way as "feature": a title looked up by id, with the whole
-                    // bundle passed on.
-                    var title: String? = null
-                    if (bookings != null) {
-                        title = bookings.find { it.id == id }?.title
-                    }
-                    val intent = Intent(this, BookingFeatureActivity::class.java)
-                    intent.putExtra("TITLE", title)
-                    intent.putExtra("routeNotification", routeNotificationExtras)
-                    startActivity(intent)
-                    closeScreen()
-                }
-
-                else -> {
-
-                }
-            }
-        }
+        followNotificationRoute(listReplied = true)
     }
 
     public override fun onResume() {
@@ -235,18 +180,93 @@
         AnalyticsTracker.from(this).resume(this, screenName)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A reply sent while the dashboard was stopped may have been missed, for example under the
+        // search that a notification opened.
+        if (awaitingList) {
+            requestBookings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("routePending", routeNotificationExtras != null)
+    }
+
     @Subscribe
     fun onEvent(ev: RouteFailure) {
         if (ev.request != ownerToken) return
-        // The list stays null, so after the error is handled the body remains empty.
+        awaitingList = false
+        // The list stays null, so after the error is handled the body remains empty. A "feature"
+        // or "local" route stays pending, since its title is still unknown.
         hideLoading()
 
         ValidationUtils.handleError(this, ev, 1, screenName)
     }
 
-    /** Shows the loader while the first list of booking types is asked for. */
-    private fun initViews() {
+    /**
+     * Asks for the list of booking types. The loader is shown before the request is posted, so it
+     * covers the wait for either reply.
+     */
+    private fun requestBookings() {
         showLoading()
+        awaitingList = true
+        ownerToken = EventToken()
+        // The token is the request itself (TripEventHandler asks for the local types); both
+        // handlers check replies against it.
+        EventBus.getDefault().post(ownerToken)
+    }
+
+    /**
+     * Opens the screen a pending notification names, at most once. Before the list has replied,
+     * the routes that need a title from it are left pending.
+     */
+    private fun followNotificationRoute(listReplied: Boolean) {
+        val extras = routeNotificationExtras ?: return
+        // The first path entry is read as the item id and the second as the route. A missing entry
+        // counts as null.
+        val paths = extras.getStringArrayList("paths")
+        val id = paths?.getOrNull(0)
+        val to = paths?.getOrNull(1)
+        if (!listReplied && (to == "feature" || to == "local")) return
+        routeNotificationExtras = null
+
+        // A null or unknown route leaves the user on the dashboard.
+        when (to) {
+            "feature", "local" -> {
+                // The card with the id gives the title, and the whole bundle is passed on.
+                val title: String? = bookingsState.value?.find { it.id == id }?.title
+                val intent = Intent(this, BookingFeatureActivity::class.java)
+                intent.putExtra("TITLE", title)
+                intent.putExtra("routeNotification", extras)
+                startActivity(intent)
+                closeScreen()
+            }
+
+            "search" -> {
+                // With no "query" extra, featureId is null and the search opens empty.
+                val query = extras.getString("query")
+                val featureId = if (query != null) query.extractParam("=", query) else null
+                // Unlike the other routes, the dashboard is not closed here. The search opens on
+                // top of it after 300 ms.
+                DelayUtils.postDelayed(
+                    this, { startAvailableZonesActivity(featureId) }, 300L, false)
+            }
+
+            "my-bookings" -> {
+                // A null or non-numeric id puts a null BOOKED_ID_EXTRA.
+                val bookingId = id?.toLongOrNull()
+                val intent = Intent(this, BookingUserActivity::class.java)
+                intent.putExtra("BOOKED_ID_EXTRA", bookingId)
+                startActivity(intent)
+                closeScreen()
+
+                // The same event is tracked as when the user opens their bookings from the
+                // dashboard.
+                AnalyticsTracker.from(this).track("view_my_bookings")
+            }
+        }
     }
 
     /** The user's reservations. */
